Access token requests in HereAuthService are not isolated from each other or from environment changes. All of them share one mutable client, so when one request finishes or is disposed, it can cancel another that is still running. A switch in the middle of terms acceptance can also carry a flow over to the other environment's server and credentials.

Each request should run from start to finish against the environment it started in, without affecting other requests. If the environment changes while a request is pending, that request should fail promptly with HereAuthFailedException. Calls made before setup should fail as they do today.

The service keeps its client in `authClient` and its keys in `credentials`, two separate mutable fields. Every step of a token request reads them at the moment that step runs: the first sign-in, the terms acceptance and the second sign-in. Nothing ties the steps of one request together, and nothing separates one request from another.

The first consequence concerns cancellation. Both `runSignIn` and `runAcceptTerms` register a cancellable that ends in `authClient?.cancel()`, and the comment in `runAcceptTerms` already admits that this cancels the whole client, not just one request. It is also broader than it looks, because an RxJava emitter disposes its cancellable after a terminal signal too, not only when the subscriber walks away. A successful sign-in therefore cancels the shared client as well.

Take two overlapping calls, A and B, in the same environment. Under the present lines, A receives status 200, its emitter succeeds, and the cancellable then calls `cancel()` on the client that B is still waiting on. B has done nothing wrong, yet it probably fails or never hears back. With a client per call, A's end cancels only A's client, and B continues to its own result.

The same mechanism can hurt a single call. When the first sign-in returns 412, `observeOn(ioScheduler)` hands the result to another thread, where `acceptTerms` starts on the same client. Meanwhile the thread that delivered the result goes on to run the sign-in's cancellable. Depending on timing, that `cancel()` can hit the terms request that has just begun. So cancellation should belong to the whole flow and not to each step.

The second consequence concerns environment changes. `reconfigureClient` cancels the old client, sets the field to null, then assigns a new client and afterwards new credentials. A step that runs between those two assignments pairs the new server with the old keys. A flow that falls between steps when the switch happens continues on the new client.

As an example, a call starts against the non-production server and gets 412 with a `termAcceptanceToken`, and then the active type becomes "production". Today the terms step can send that token to the production server with the production credentials, although the other server issued it. With the environment fixed at the start, the flow never reaches production: it ends with `HereAuthFailedException`, and a fresh call signs in to production cleanly.

I therefore want two small private types. `SignInEnvironment` holds the account URL and its credentials, published together through a single volatile reference. `SignInSession` belongs to one `getAccessToken` call: it keeps the environment the call started with and a client created for that call alone. Every step takes the session as a parameter, so no step can read newer state halfway through.

`Single.using` fits the session's lifetime. It opens the session on subscription, runs the flow, and cancels the client once when the flow succeeds, fails or is disposed. Because it covers the complete flow, no `cancel()` falls between the first sign-in and the terms acceptance. The cancellables in the two run functions, and the helper functions behind them, then have no purpose.

A smaller alternative would keep one client per environment and only pass it along as a value. That would fix the mixed environments, but disposing one call would still cancel its neighbours, since `cancel()` takes no request argument here. Serialising the calls would avoid that, but a slow sign-in would then block every later one. The price of my choice is one client construction per call instead of one per environment change. I consider that acceptable, because each construction comes with at least one network request.

With separate clients, `reconfigureClient` can no longer reach the pending requests through a field. Each environment therefore carries a `CompletableSubject` that completes when the environment is replaced, and the flow races against it with `ambWith`. Such a subject also completes for late subscribers, so a switch between opening the session and subscribing to the subject is not missed. It also gives callers a definite outcome: today a pending call depends on whether the client still invokes its callback after `cancel()`, whereas now it fails with `HereAuthFailedException`. That type already stands for sign-in failures, so it needs no new handling.

The order inside `reconfigureClient` matters. I publish the new environment first and retire the old one afterwards, so a caller that retries as soon as it sees the failure already finds the new environment. The failure goes through `observeOn(ioScheduler)`, so subscribers do not run on the thread that reports the environment change. Every environment emission retires the previous one, even if the type is the same, just as every emission cancels the old client today.

Cancelling after disposal raises one more issue. The client may answer `cancel()` by invoking the callback with an error, and by then the emitter is already disposed. A plain `onError` would go to the global RxJava error handler, which can crash an Android app. Both callbacks therefore use `tryOnError`, which drops an error that nobody is waiting for. Errors on a live emitter arrive as before.

A call made before any environment is applied must still fail with `NullPointerException` and the message "HERE auth client is not set up". `openSession` throws it inside the resource supplier, and `Single.using` turns that into an error signal, so it reaches the subscriber and is not thrown from `getAccessToken`. The public signatures also stay as they are, which matters because `HereAuthRepository` calls `setup()` and returns `getAccessToken(cvpAuth)` directly.

Tests should pin down four cases. Two overlapping calls must both succeed when one finishes first, and disposing one must leave the other's client uncancelled. An environment change during the terms step must produce `HereAuthFailedException` without a request to the new server, and a call made right after it must use the new URL and credentials together. Finally, an error callback after disposal must not reach the global error handler. The clients are constructed inside the class, as they are now, so such tests have to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Signs in to HERE with a CVP access token through a federated sign-in client and turns the result
  * into a HereAuth. setup() must run first: it subscribes to environment changes, replaces the
- * client and credentials on each one, and its Completable finishes once the first environment has
+ * server and credentials on each one, and its Completable finishes once the first environment has
  * been applied. getAccessToken() runs the sign-in, then branches on the status code, accepting
  * terms and signing in again when asked. Client callbacks are wrapped in Rx emitters, and
- * disposing a pending call cancels the current client.
+ * each call has a client of its own, cancelled when the call ends, is disposed or loses its
+ * environment to a change.
  */
 package com.prireto.jaguar.api.sendtocar.auth
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,26 +42,43 @@
     class TermsAcceptanceFailedException(message: String? = null) : Exception(message)
     class HereAuthFailedException(message: String? = null) : Exception(message)
 
-    private var credentials = AuthenticationCredentials(
-        "YOUR_HERE_ACCESS_KEY_ID",
-        "YOUR_HERE_ACCESS_KEY_SECRET"
-    )
-
-    /**
-     * Null until setup has applied an environment; sign-in and terms calls fail with
-     * NullPointerException while it is null.
-     */
-    private var authClient: AuthenticationClient? = null
+    /**
+     * Server and credentials of one environment, always published together. retired completes once
+     * another environment has taken over, also for those who subscribe later.
+     */
+    private class SignInEnvironment(
+        val accountUrl: String,
+        val credentials: AuthenticationCredentials
+    ) {
+        val retired: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * State of one getAccessToken call. The client is not shared, so cancelling it affects no
+     * other call.
+     */
+    private class SignInSession(val environment: SignInEnvironment) {
+        val client = AuthenticationClient(environment.accountUrl)
+    }
+
+    /**
+     * Null until setup has applied an environment; getAccessToken fails with NullPointerException
+     * while it is null.
+     */
+    @Volatile
+    private var activeEnvironment: SignInEnvironment? = null
+
     /**
      * Holds the environment subscription; replace disposes the previous one, so calling setup
      * again does not stack listeners.
      */
     private val environmentDisposable = SerialDisposable()
 
-    private fun acceptTerms(termsAcceptanceToken: String): Completable {
+    private fun acceptTerms(session: SignInSession, termsAcceptanceToken: String): Completable {
         return Completable
             .create { emitter ->
                 runAcceptTerms(
+                    session,
                     termsAcceptanceToken,
                     emitter
                 )
@@ -67,27 +86,21 @@
             .observeOn(ioScheduler)
     }
 
-    private fun runAcceptTerms(termsAcceptanceToken: String, emitter: CompletableEmitter) {
-        val client = authClient
-
-        if (client != null) {
-            client.acceptTerms(
-                credentials,
-                termsAcceptanceToken
-            ) { signInUserResult: SignInUserResult?, authenticationError: AuthenticationError? ->
-                onAcceptTermsResult(
-                    emitter,
-                    signInUserResult,
-                    authenticationError
-                )
-            }
-        } else {
-            emitter.onError(NullPointerException("HERE auth client is not set up"))
-        }
-
-        // Registered after the request starts, so disposing the Completable cancels the whole
-        // current client, not just this request.
-        emitter.setCancellable { cancelAcceptTerms() }
+    private fun runAcceptTerms(
+        session: SignInSession,
+        termsAcceptanceToken: String,
+        emitter: CompletableEmitter
+    ) {
+        session.client.acceptTerms(
+            session.environment.credentials,
+            termsAcceptanceToken
+        ) { signInUserResult: SignInUserResult?, authenticationError: AuthenticationError? ->
+            onAcceptTermsResult(
+                emitter,
+                signInUserResult,
+                authenticationError
+            )
+        }
     }
 
     private fun onAcceptTermsResult(
@@ -98,15 +111,12 @@
         if (signInUserResult?.status == 200 || signInUserResult?.status == 204) {
             emitter.onComplete()
         } else {
-            emitter.onError(TermsAcceptanceFailedException(authenticationError?.message))
-        }
-    }
-
-    private fun cancelAcceptTerms() {
-        authClient?.cancel()
+            emitter.tryOnError(TermsAcceptanceFailedException(authenticationError?.message))
+        }
     }
 
     private fun handleSignInResult(
+        session: SignInSession,
         cvpAuthModel: CvpAuth,
         signInResult: SignInUserResult
     ): Single<SignInUserResult> {
@@ -118,8 +128,8 @@
             // again, and require 200 from that second attempt, so a second 201 or 412 fails
             // instead of looping.
             201, 412 -> {
-                acceptTerms(signInResult.termAcceptanceToken)
-                    .andThen(Single.defer { signInAfterAcceptance(cvpAuthModel) })
+                acceptTerms(session, signInResult.termAcceptanceToken)
+                    .andThen(Single.defer { signIn(session, cvpAuthModel) })
                     .flatMap { checkPostAcceptance(it) }
             }
             -4 -> {
@@ -134,10 +144,6 @@
                 Single.error(HereAuthFailedException(signInResult.errorMessage))
             }
         }
-    }
-
-    private fun signInAfterAcceptance(cvpAuthModel: CvpAuth): Single<SignInUserResult> {
-        return signIn(cvpAuthModel)
     }
 
     private fun checkPostAcceptance(postAcceptanceResult: SignInUserResult): Single<SignInUserResult> {
@@ -159,42 +165,47 @@
     }
 
     /**
-     * Cancels and drops the old client first so no request stays on it; the branch comes from the
-     * repository's active environment type, and any type other than "production" takes the second
-     * branch.
+     * Publishes the new environment before retiring the old one, so a caller that retries at once
+     * already gets the new one; the branch comes from the repository's active environment type, and
+     * any type other than "production" takes the second branch.
      */
     private fun reconfigureClient(environmentType: String) {
-        authClient?.cancel()
-        authClient = null
-
+        val previousEnvironment = activeEnvironment
+        val accountUrl: String
+        val credentials: AuthenticationCredentials
 
         when (environmentRepository.getActiveEnvironmentType()) {
             "production" -> {
-                authClient =
-                    AuthenticationClient("https://cc.account.api.here.com")
+                accountUrl = "https://cc.account.api.here.com"
                 credentials = AuthenticationCredentials(
                     "YOUR_HERE_ACCESS_KEY_ID",
                     "YOUR_HERE_ACCESS_KEY_SECRET"
                 )
             }
             else -> {
-                authClient =
-                    AuthenticationClient("https://stg.account.api.here.com")
+                accountUrl = "https://stg.account.api.here.com"
                 credentials = AuthenticationCredentials(
                     "YOUR_HERE_STAGING_ACCESS_KEY_ID",
                     "YOUR_HERE_STAGING_ACCESS_KEY_SECRET"
                 )
             }
         }
-    }
-
-    private fun signIn(cvpAuthModel: CvpAuth): Single<SignInUserResult> {
+
+        activeEnvironment = SignInEnvironment(accountUrl, credentials)
+        previousEnvironment?.retired?.onComplete()
+    }
+
+    private fun signIn(session: SignInSession, cvpAuthModel: CvpAuth): Single<SignInUserResult> {
         return Single
-            .create<SignInUserResult> { emitter -> runSignIn(cvpAuthModel, emitter) }
+            .create<SignInUserResult> { emitter -> runSignIn(session, cvpAuthModel, emitter) }
             .observeOn(ioScheduler)
     }
 
-    private fun runSignIn(cvpAuthModel: CvpAuth, emitter: SingleEmitter<SignInUserResult>) {
+    private fun runSignIn(
+        session: SignInSession,
+        cvpAuthModel: CvpAuth,
+        emitter: SingleEmitter<SignInUserResult>
+    ) {
         val federatedProperties = FederatedProperties(
             "jlr_pivi",
             cvpAuthModel.accessToken,
@@ -202,10 +213,8 @@
             "USA",
             "en"
         )
-        // If authClient is null the safe call yields null and the elvis branch errors the emitter
-        // instead.
-        authClient?.signInFederated(
-            credentials,
+        session.client.signInFederated(
+            session.environment.credentials,
             federatedProperties
         ) { signInResult: SignInUserResult?, authenticationError: AuthenticationError? ->
             onSignInResult(
@@ -213,11 +222,7 @@
                 signInResult,
                 authenticationError
             )
-        } ?: emitter.onError(
-            NullPointerException("HERE auth client is not set up")
-        )
-
-        emitter.setCancellable { cancelSignIn() }
+        }
     }
 
     private fun onSignInResult(
@@ -227,13 +232,23 @@
     ) {
         // Any non-null result succeeds whatever its status; status codes are judged later in
         // handleSignInResult.
-        signInResult?.let { result -> emitter.onSuccess(result) } ?: emitter.onError(
+        signInResult?.let { result -> emitter.onSuccess(result) } ?: emitter.tryOnError(
             HereAuthFailedException(authenticationError?.message)
         )
     }
 
-    private fun cancelSignIn() {
-        authClient?.cancel()
+    private fun openSession(): SignInSession {
+        val environment = activeEnvironment
+            ?: throw NullPointerException("HERE auth client is not set up")
+        return SignInSession(environment)
+    }
+
+    private fun failWhenRetired(environment: SignInEnvironment): Single<HereAuth> {
+        return environment.retired
+            .observeOn(ioScheduler)
+            .andThen(Single.defer {
+                Single.error<HereAuth>(HereAuthFailedException("Environment changed during sign-in"))
+            })
     }
 
     /**
@@ -241,9 +256,18 @@
      * accessToken and expiresIn become the HereAuth.
      */
     fun getAccessToken(cvpAuth: CvpAuth): Single<HereAuth> {
-        return signIn(cvpAuth)
-            .flatMap { handleSignInResult(cvpAuth, it) }
-            .map { signInResult -> toHereAuth(signInResult) }
+        // using() cancels the client once, after the whole flow, so no step cancels the next one.
+        return Single
+            .using<HereAuth, SignInSession>(
+                { openSession() },
+                { session ->
+                    signIn(session, cvpAuth)
+                        .flatMap { handleSignInResult(session, cvpAuth, it) }
+                        .map { signInResult -> toHereAuth(signInResult) }
+                        .ambWith(failWhenRetired(session.environment))
+                },
+                { session -> session.client.cancel() }
+            )
             .subscribeOn(ioScheduler)
     }
 
